This example only prints what the game's Unity-facing methods return, so it never fails. If the notification count, the free-space figure or the sign-out state changes, the run still passes, even though the comments state exactly what should come out.

The example should fail when those documented results differ. It should still print everything it prints today.

The storage-permission case is also missing. The comments say the data directory is measured only because no storage permission is granted, but no run shows what the game reports once permission is held. A second scripted session should grant permission and show which disk is measured.

Today the single test method does everything in one sequence. It points ShadowLog at standard output and builds the launch intent from the package manager. It starts TalterelMainActivity with Robolectric, then calls the game's methods and prints each result. Several comments promise specific outcomes. Firing both alarms and idling the main looper means "two notifications are counted". The data directory registration gives "1000000 × 4096 = 4096000000 bytes". Sign-out "disconnects the client, so false is printed". None of these promises is checked. The file header says plainly that it prints results instead of asserting them, so a regression in any of them would pass unnoticed.

The first part of the work is to turn those three stated outcomes into assertions. I add them next to the existing prints and remove no print, so the console output stays as it is.

For the notification count, assertEquals(2, notifications.size()) follows directly from the comment. For sign-out, assertFalse on IsUserGCConnected matches the comment, and the method is already used as a boolean in a string concatenation.

I deliberately do not assert that the user is connected right after AuthenticateGCUser. Nothing in these lines says what sign-in yields under Robolectric. I also leave the "after clearing" line unasserted: the counts there are not promised anywhere, and guessing them would make the check rest on an assumption rather than on what the file documents.

The free-space assertion needs care because I am not relying on the exact return type of GetTotalBytesAvailable. It is probably a long, but if it were a boxed Long, assertEquals(4096000000L, value) would be ambiguous between the long and Object overloads. I therefore take String.valueOf of the result once, print that string, and compare it with "4096000000". That works for any integral return type, and it also avoids calling the method twice. For the current registration of 4000000 total, 1000000 free and 1000000 available blocks on the data directory, the printed line reads "GetTotalBytesAvailable: 4096000000" both before and after the change. If the game ever measured external storage here instead, the string would differ and the test would fail instead of printing a different number.

The second part is the permission case. The comment already ties the data-directory result to the absence of storage permission, which invites the question of what happens with it. I add a second test method. It grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE through shadowOf on the application, and it does so before launching, so the activity sees the permissions from the start.

I keep this session printing only. The lines here do not establish which disk the game chooses once permission is held, so asserting either figure would be invention. Instead the comment spells out how to read the output. 4096000000 means the data directory was measured. 2000000 × 4096 = 8192000000 means external storage was measured. Robolectric probably gives each test method a fresh application, so the grant should not leak into the first session, and the first session's assertion continues to describe the no-permission case.

Two sessions now need the same setup: logging to the console, launching through the package's launch intent, and registering the two disks. Copying those lines would leave two places to keep in step. I extract them into two private helpers, launchGame and registerDisks. Each keeps its original comment: the Log.d note moves with ShadowLog.stream, and the block-size note moves with the registerStats calls. The explanation of why the data directory is measured stays beside the first session's call, because it describes that session.

A single test method that builds everything inline would be shorter. But then the permission run would either change the first session's documented result or sit in the middle of it, which makes the printed sequence harder to follow.

The file header currently says it runs one session and prints instead of asserting, and the change makes both claims false. I rewrite the header to say there are sessions, to list which results the first session checks, and to describe the second session's permission grant. The class Javadoc still holds: the game is still launched, its methods are still called by name and their results printed. The mvn command still runs both methods. The new imports are the two static Assert methods and android.Manifest. Context, Intent, Robolectric and RuntimeEnvironment stay in use through the helper, so no import goes unused.

@@ -1,13 +1,18 @@
 /*
- * Runs one scripted session of TalterelMainActivity under Robolectric and prints results instead
- * of asserting them. The session covers sign-in, achievements, two notifications fired and then
- * cleared, disk space and sign-out. Log output is sent to standard output, so
- * NotificationReceiver's debug lines show up among the printed results.
+ * Runs scripted sessions of TalterelMainActivity under Robolectric and prints results. The first
+ * session covers sign-in, achievements, two notifications fired and then cleared, disk space and
+ * sign-out, and fails if the notification count, the free bytes or the sign-out state differ from
+ * what its comments promise. The second session grants storage permission before measuring disk
+ * space. Log output is sent to standard output, so NotificationReceiver's debug lines show up
+ * among the printed results.
  */
 package com.talterel.polidle;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.AlarmManager;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -36,11 +41,7 @@
 	@Test
 	public void playTheGame() throws Exception
 	{
-		// Sends android.util.Log calls, such as NotificationReceiver's Log.d, to the console.
-		ShadowLog.stream = System.out;
-		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		TalterelMainActivity game = Robolectric.buildActivity(TalterelMainActivity.class, launch).setup().get();
+		TalterelMainActivity game = launchGame();
 
 		game.AuthenticateGCUser();
 		System.out.println("IsUserGCConnected: " + game.IsUserGCConnected());
@@ -60,19 +61,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowNotificationManager notifications = shadowOf(game.getSystemService(NotificationManager.class));
 		System.out.println("notifications posted: " + notifications.size());
+		assertEquals(2, notifications.size());
 		game.ClearAllLocalNotifications();
 		System.out.println("after clearing: " + alarms.getScheduledAlarms().size() + " alarms, " + notifications.size() + " notifications");
 
-		// The device's disks, in blocks of 4096 bytes
-		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 1000000, 1000000);
+		registerDisks();
 		// No storage permission is granted here, so GetTotalBytesAvailable measures the data
 		// directory: 1000000 × 4096 = 4096000000 bytes.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, 2000000, 2000000);
-		System.out.println("GetTotalBytesAvailable: " + game.GetTotalBytesAvailable());
+		String totalBytes = String.valueOf(game.GetTotalBytesAvailable());
+		System.out.println("GetTotalBytesAvailable: " + totalBytes);
+		assertEquals("4096000000", totalBytes);
 		System.out.println("GetExternalBytesAvailable: " + game.GetExternalBytesAvailable());
 
 		game.SignOutOfGameCenter();
 		// Sign-out disconnects the client, so false is printed.
 		System.out.println("after SignOutOfGameCenter, IsUserGCConnected: " + game.IsUserGCConnected());
+		assertFalse(game.IsUserGCConnected());
+	}
+
+	@Test
+	public void measureDisksWithStoragePermission() throws Exception
+	{
+		// Granted before launch, so the activity finds both storage permissions already held.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+			Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		TalterelMainActivity game = launchGame();
+		registerDisks();
+		// With permission the free space may come from external storage instead. The printed
+		// figure tells which disk was measured: 4096000000 bytes for the data directory,
+		// 2000000 × 4096 = 8192000000 bytes for external storage.
+		System.out.println("with storage permission, GetTotalBytesAvailable: " + game.GetTotalBytesAvailable());
+		System.out.println("with storage permission, GetExternalBytesAvailable: " + game.GetExternalBytesAvailable());
+	}
+
+	/** Sends log output to the console and launches the game as Android would. */
+	private static TalterelMainActivity launchGame()
+	{
+		// Sends android.util.Log calls, such as NotificationReceiver's Log.d, to the console.
+		ShadowLog.stream = System.out;
+		Context context = RuntimeEnvironment.getApplication();
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(TalterelMainActivity.class, launch).setup().get();
+	}
+
+	/** The device's disks, in blocks of 4096 bytes */
+	private static void registerDisks()
+	{
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 4000000, 1000000, 1000000);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8000000, 2000000, 2000000);
 	}
 }
